The tests prove that the home screen's repeated server check ends the process when the account logs in on another device. Nothing shows that logging in again on the same device leaves the session alone. A check that killed every re-login would still pass today.

The heartbeat tests cover two paths. One ends the session: the first device keeps its device code in "identity", a second login runs with that setting blanked, the first code is put back, and after sixteen seconds of idling the process must have been killed. The other path is the one that creates a device code when none is stored. Neither covers the ordinary case where the same operator logs in again on the same phone with the device code still in place. A heartbeat that treated any later login as a takeover would pass every current test. Operators on that build would be thrown out each time they signed in again.

I want a separate test that follows the kill test step for step but leaves "identity" untouched. It logs in, starts MainActivity and idles three seconds so the first check runs. It logs in again with the same account and password, starts MainActivity again, idles sixteen seconds and asserts that ShadowProcess.wasKilled is false for Process.myPid(). I could add a second half to the existing kill test instead, but once the process has been killed the flag stays set, so the no-kill case has to run on its own. The shared timing also makes the two cases easy to compare: the only difference between them is whether the device code changed between the logins.

I deliberately don't assert that "identity" holds the same value after the second login. Whether the login screen keeps or renews a code that is already stored is probably decided in LoadingActivity, and this test should only pin down what the operator sees. The outcomes for the same sixteen-second wait are these: with "identity" blanked and then restored to the first device's code, the process is killed; with "identity" left alone, it must live.

The header comment lists the heartbeat's behaviours, so it needs to name the same-device case as well.

@@ -3,8 +3,9 @@
  * MainActivity, and the login screen remembers the last account. Short input and a wrong password
  * each open a dialog and start nothing. Each home tile starts its screen. Settings saved on the
  * settings screen are the values the scan screens read. The home screen's repeated check against
- * the server ends the process once the same account has logged in on another device, and it
- * creates a device code when none is stored.
+ * the server ends the process once the same account has logged in on another device, keeps it
+ * running when the account logs in again on the same device, and creates a device code when none
+ * is stored.
  */
 package com.example.bskp;
 
@@ -145,6 +146,20 @@
 	}
 
 	@Test
+	public void sessionLivesWhenTheAccountLogsInAgainOnTheSameDevice() {
+		logIn(ACCOUNT, PASSWORD);
+		start(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// the same device logs in again, its stored device code left as it is
+		logIn(ACCOUNT, PASSWORD);
+		start(MainActivity.class);
+		// Sixteen seconds lets the check run again; it finds this device still the one logged in,
+		// so the process lives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void theHeartbeatMakesADeviceCodeWhenTheStoredOneIsEmpty() {
 		logIn(ACCOUNT, PASSWORD);
 		set("identity", "");
